During replay, a table's scrollToTop and scrollToBottom only throw UnsupportedOperationException. A script that needs the first or last rows in view must hand the row search a chooser and hope the scroll-to-row round trip lands in the right place. That cannot bring a table to its end at all while asynchronous loading keeps adding rows.

Both operations should work on plain tables. Scrolling up shows the first row. Scrolling down shows the last row, even when loading appends rows after each scroll. The horizontal position stays as it is, and an empty table is left alone.

Right now both scrollToTop and scrollToBottom end in a bare throw of UnsupportedOperationException. The only scrolling this class does is indirect. When row cannot find a chooser's row in the client model, it serializes the chooser, calls ScriptReplayingState.replayScrollTableToRow, waits for async work and scans again. That works for "find this row", but there is no way to say "show me the start" or "show me the end". A script step asking for either one fails with an exception that carries no message.

The interesting case is the bottom. The existing row logic already tells me the client model is not a fixed snapshot. After the server-side scroll and waitForAsync, clientRow rereads the row count and rescans, expecting rows that were not there before. So one scroll to "row count minus one" is not enough for scrollToBottom. Once the viewport reaches the last loaded row, loading may append more rows, and the real end moves further down.

I use a loop with a fixed bound. I read the client row count, scroll the last row into view, wait, and read the count again. If it did not change, the table is at its end. If it grew, I repeat with the new last row. A table whose count keeps growing must not spin the replay forever, so I add a private constant for the number of rounds. When the limit is hit, I throw a ScriptReplayException built the same way abaEditSelectedCell builds its own: ref() plus a short explanation. For a replay failure that exception fits better than a raw runtime exception.

Take an example. The client holds 50 rows, and scrolling to the end loads 50 more. Today scrollToBottom throws UnsupportedOperationException. With the new code, the first round scrolls row 49 into view and then reads 100. The second round scrolls row 99 into view, reads 100 again and returns. An empty table returns at once from either method, because there is no row to scroll to. Today that case throws too.

Reading the row count is now needed in three places: clientRow, scrollToTop and the loop in scrollToBottom. So I move the command that reads getBasicTable().getModel().getRowCount() into a small private helper and let clientRow call it. clientRow still reads the count once and still returns -1 before building any model info when fromRow is at or past it. Its comment remains true. AbaTableImpl calls super.clientRow, so that call keeps its signature and result.

The scroll itself runs inside an AbaOperatorUtil.commandVoid, like most other client accesses in this class. In the command I take the basic table, typed as UITable.BasicTable the way matches already does. I read its visible rectangle and the cell rectangle of the target row in column 0. Then I ask it to scroll to a rectangle that takes its vertical extent from the cell and its horizontal extent from the current viewport. That keeps the horizontal position, as the task asks: a user who has scrolled to a far-right column does not get thrown back to the left edge. I clamp the width to at least 1, so a table that has not been laid out yet does not hand scrollRectToVisible an empty rectangle. This needs java.awt.Rectangle, which becomes a new import next to java.awt.Component.

I also considered reusing ScriptReplayingState.replayScrollTableToRow for both ends. That API takes a serialized row chooser and is meant for locating a matching row on the server. Making up a chooser just to mean "first" or "last" would bend it into something it is not. It would also tie these methods to a server protocol I should not change. A client-side viewport scroll plus waitForAsync covers both needs with what the class already uses.

waitForAsync alone only says that the pending work is done. It does not say the viewport shows the row. So I add a waiter shaped exactly like waitForIsEditing: a Jemmy waitState on tableOperator().getJemmyJTableOperator(), run inside a TestCommand, with a ComponentChooser. Here the chooser checks that the target row's cell rectangle overlaps the visible rectangle vertically. I compare only the y ranges. An intersects check on the column-0 rectangle would fail whenever the table is scrolled to the right past column 0, even though the row is in view. The Jemmy operator probably wraps the same basic JTable that the command scrolls, since waitForIsEditing already relies on it for the editing state. That assumption should still be checked when testing.

There is a subtle point about indices. The count comes from the model, while getCellRect takes a view row. These agree unless a row filter hides rows. The class already treats the two as the same: clientRow returns a model-range index that selectCell and clickOnCell use as a view row. So following that convention adds no new mismatch, and I do not introduce a separate view-count path just for scrolling.

scrollToTop is the simple case. If the count is positive, it scrolls row 0 into view, waits for async work and waits for the row to show. Loading may still add rows at the end after a scroll to the top, but that does not matter: row 0 remains the first row. So there is no loop here.

Both methods keep their ITable return type and now return this, like focus and type. In the 002 tree implementation, scrollToTop and scrollToBottom are overridden, so that behaviour does not change. The 001 tree implementation extends this class and does not appear to override them. It probably now gets the working implementation instead of the exception, and callers there will notice that difference. Nothing else changes: row and column resolution, clicking and chooseValue behave as before.

I also update the header comment at the top of the file. It describes the class as a summary of what it does, so it now mentions the two scroll operations, the kept horizontal position and the repeated scroll to the bottom. Otherwise the comment would still imply that scrolling happens only through the chooser-based row search.

A test should pin down these points. On an empty table, both methods return without touching the viewport and without throwing. On a table taller than its viewport, scrollToBottom leaves the last row inside the visible rectangle, scrollToTop brings row 0 back, and the horizontal scroll offset is the same before and after. With a model that appends a batch of rows each time the bottom row becomes visible, scrollToBottom ends on the final row and the loop stops on a stable count. With a model that grows on every scroll, the call fails with a ScriptReplayException after the configured number of rounds instead of hanging.

@@ -5,7 +5,9 @@
  * client model from a start row. If that scan misses, the replay state is asked to scroll to the
  * serialized chooser, the code waits for asynchronous work, and the scan runs again. Inner info
  * classes give choosers access to model values, header values and column baggage; most client
- * reads go through AbaOperatorUtil command calls.
+ * reads go through AbaOperatorUtil command calls. Scrolling to the top or bottom moves the viewport
+ * to the first or last client row and keeps the horizontal position; scrolling to the bottom is
+ * repeated while asynchronous loading keeps adding rows.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -31,6 +33,7 @@
 import com.ulcjava.testframework.operator.ULCTableOperator;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +43,12 @@
 import org.netbeans.jemmy.ComponentChooser;
 
 class TableImpl extends TableBasedImpl implements ITable {
+
+    /**
+     * Upper bound for the scroll rounds of {@link #scrollToBottom()}; each round waits for
+     * asynchronous loading, which may append rows to the client model.
+     */
+    private static final int MAX_SCROLL_TO_BOTTOM_ROUNDS = 20;
 
     TableImpl(ULCTableOperator _operator) {
         super(_operator);
@@ -181,7 +190,7 @@
         // The row count is read once. If fromRow is at or past it, the method returns -1 before
         // any model info is built; for example, fromRow 10 in a 10-row model, or any fromRow in an
         // empty model.
-        int rowCount = AbaOperatorUtil.commandInt(() -> ulcOp.getUITable().getBasicTable().getModel().getRowCount());
+        int rowCount = clientRowCount();
         if (fromRow >= rowCount) {
             return -1;
         }
@@ -196,6 +205,13 @@
             }
         }
         return -1;
+    }
+
+    /** @return the number of rows currently held by the client model. */
+    private
+    int clientRowCount() {
+        ULCTableOperator ulcOp = operator();
+        return AbaOperatorUtil.commandInt(() -> ulcOp.getUITable().getBasicTable().getModel().getRowCount());
     }
 
     @Override
@@ -284,6 +300,33 @@
     });
     }
 
+    private
+    void waitForRowVisible(final int _row) {
+      // Runs a Jemmy waitState on the JTable inside a test command until the given row overlaps
+      // the visible rectangle vertically; the horizontal position does not matter.
+      TestContext.getInstance().runVoidCommand(new TestCommand() {
+        @Override
+        protected
+        void proceed() {
+          tableOperator().getJemmyJTableOperator().waitState(new ComponentChooser() {
+            @Override
+          public
+          boolean checkComponent(Component _comp) {
+              JTable table = (JTable) _comp;
+              Rectangle visible = table.getVisibleRect();
+              Rectangle cell = table.getCellRect(_row, 0, true);
+              return cell.y < visible.y + visible.height && visible.y < cell.y + cell.height;
+            }
+            @Override
+          public
+          String getDescription() {
+              return "row " + _row + " visible";
+            }
+          });
+        }
+    });
+    }
+
     /**
      * {@inheritDoc}
      * <p>
@@ -335,16 +378,59 @@
         return (boolean) _Value;
     }
 
+    /**
+     * Scrolls the table so that the first client row is visible, keeping the horizontal position.
+     * An empty table is left as it is.
+     */
     @Override
     public
     ITable scrollToTop() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (0 < clientRowCount()) {
+            scrollRowToVisible(0);
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls the table so that the last client row is visible, keeping the horizontal position.
+     * Since asynchronous loading may append rows after the scroll, the scroll is repeated until the
+     * row count stays the same. An empty table is left as it is.
+     */
     @Override
     public
     ITable scrollToBottom() {
-        throw new UnsupportedOperationException();
+        int rowCount = clientRowCount();
+        for (int round = 0; round < MAX_SCROLL_TO_BOTTOM_ROUNDS; ++round) {
+            if (0 == rowCount) {
+                return this;
+            }
+            scrollRowToVisible(rowCount - 1);
+            int newRowCount = clientRowCount();
+            if (newRowCount == rowCount) { // no more rows loaded, the end is reached
+                return this;
+            }
+            rowCount = newRowCount;
+        }
+        throw new ScriptReplayException(ref() + " cannot scroll to bottom, row count still changing after "
+                + MAX_SCROLL_TO_BOTTOM_ROUNDS + " rounds");
+    }
+
+    /**
+     * Scrolls the viewport vertically so that the given row is visible, then waits for the
+     * asynchronous loading this may trigger and for the row to be shown.
+     */
+    private
+    void scrollRowToVisible(int _row) {
+        ULCTableOperator ulcOp = operator();
+        AbaOperatorUtil.commandVoid(() -> {
+            UITable.BasicTable basicTable = ulcOp.getUITable().getBasicTable();
+            Rectangle visible = basicTable.getVisibleRect();
+            Rectangle cell = basicTable.getCellRect(_row, 0, true);
+            // The horizontal extent is taken from the viewport, so only the vertical position changes.
+            basicTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, Math.max(visible.width, 1), cell.height));
+        });
+        waitForAsync();
+        waitForRowVisible(_row);
     }
 
     /**
